While a batch of generated images is being written to disk, a screen has nothing to show. The saved paths become readable only once the whole batch is done, and an image that could not be written is skipped without anyone being told. Let a screen observe the saving as it runs: how many images are expected, which ones are already on disk, and how many failed. A new generation must not start out showing the previous batch's progress. The existing result codes, the final list of paths and current callers must keep working as they do today.

The saving loop collects each written path into a local `list` and copies that list into `imagePaths` only after the loop has ended. Until then `imagePaths` is empty, because it is cleared just before the loop starts. A screen that wants to show the first picture while the others are still being decoded and written has nothing to read, and no signal telling it when to look.

The second gap is in the same loop. When the path comes back empty, the image is skipped and the rest are still tried, which is sensible, but the skip leaves no trace. The result codes listed at the end of the class cover success, failure, too few points, an unsupported style and unsupported text. None of them says that part of a batch was lost, so a caller can only notice by comparing the size of `imagePaths` with some other number.

I want one observable value that describes the state of the batch: the paths saved so far, the number that failed and the total. The class already publishes tips, feedback and messages through `MutableLiveData` fields, so a `saveProgressLiveData` field with a getter fits the way screens use it. Changing the `Consumer<Integer>` callback to report several times would be worse. The activity passes a callback to `generate` and treats what it receives as the outcome of the generation, so extra calls would look like extra results. A new result code for a partial save would have a similar problem, since a caller would probably take an unknown number for a failure.

Filling `imagePaths` inside the loop is the other tempting route, and I reject it too. It is a plain `ArrayList`, written on a background thread while the activity copies it with `new ArrayList<>(viewModel.imagePaths)` when building the received message. Leaving it to be filled in one go keeps that reading exactly as it is, and the new value carries its own data instead.

That data has to be a snapshot. The loop goes on adding to `list` after a value has been posted, so handing the same instance to an observer on the main thread would let it change underneath. `SaveProgress` therefore copies the paths in its constructor and wraps the copy as unmodifiable. The copying costs little for a handful of image paths.

Posting from the loop calls for `postValue`, and that method may merge values: if several are posted before the main thread runs, only the last one is delivered. This is why each value is cumulative rather than an event such as "one more image saved". An observer that misses a step still gets the full list and correct counts from the next one, and the last value always describes the whole batch.

Take three images where the second cannot be written. Under the present lines `imagePaths` stays empty during the loop and then holds two paths, with nothing recorded about the third. Under the new lines the posted values are, in order, no paths with 0 failed of 3, one path with 0 failed, one path with 1 failed, and two paths with 1 failed. On the last one `getHandledCount()` is 3 and `isFinished()` is true. `imagePaths` still ends with the same two paths. With two images that both fail, the last value has no paths and 2 failed of 2, and it also counts as finished.

A fresh generation needs a clean start. `generate` already resets `imageQuantity` and `imagePaths` first, so I post a progress with a total of 0 in the same place. Without it, an observer would keep the finished state of the previous batch while waiting for the server. A total of 0 must not read as finished, so `isFinished()` also requires a positive total. I prefer this to posting null, which every observer would have to guard against.

Some limits are worth stating in the comments. If saving an image throws rather than returning an empty path, the loop stops and the progress never reaches its total. The callback remains the signal that the run has ended, and a progress bar should be hidden from there. The last progress is also posted before `imagePaths` is filled, so an observer should take paths from the value it receives. Two overlapping runs would share this field just as they already share `imagePaths`, and I leave that alone.

A test should replace the image writer so that a chosen image yields an empty path, then check the final progress for the three-image case, the all-failed case and the reset at the start of `generate`. It should also pin that a snapshot taken early keeps its size after later images are saved, and that `imagePaths` matches the paths of the last value. Intermediate values should be asserted only with an executor that delivers each post at once, because merging is allowed otherwise.

@@ -73,6 +73,13 @@
     public final List<String> imagePaths = new ArrayList<>();
 
     /**
+     * Progress of the running image save, posted once at its start and again after every image.
+     * The last value is posted before imagePaths is filled, so observers should read the paths
+     * from the value itself. The end of a run is still reported by the callback alone.
+     */
+    public final MutableLiveData<SaveProgress> saveProgressLiveData = new MutableLiveData<>();
+
+    /**
      * Set only through selectStyle, which also updates styleId, so the two stay equal unless
      * setStyleId is called on its own.
      */
@@ -205,6 +212,7 @@
     ) {
 
         //重置
+        saveProgressLiveData.postValue(new SaveProgress(Collections.emptyList(), 0, 0));
         imageQuantity = -1;
         imagePaths.clear();
 
@@ -328,6 +336,10 @@
                 });
     }
 
+    public MutableLiveData<SaveProgress> getSaveProgressLiveData() {
+        return saveProgressLiveData;
+    }
+
     public MutableLiveData<List<AIFeedback>> getFeedbackLiveData() {
         return feedbacksLiveData;
     }
@@ -363,6 +375,10 @@
         Single.create((SingleEmitter<Integer> emitter) -> {
             //生成Bitmap，保存
             List<String> list = new ArrayList<>();
+            int failedCount = 0;
+
+            // Announces the total before the first image is written.
+            saveProgressLiveData.postValue(new SaveProgress(list, failedCount, base64List.size()));
 
             imagePaths.clear();
 
@@ -377,7 +393,13 @@
                 // still tried.
                 if ( !TextUtils.isEmpty(path) ) {
                     list.add(path);
+                } else {
+                    failedCount++;
                 }
+
+                // postValue may drop intermediate values, so each one describes the whole run so
+                // far.
+                saveProgressLiveData.postValue(new SaveProgress(list, failedCount, base64List.size()));
             }
 
             imagePaths.addAll(list);
@@ -549,4 +571,41 @@
     //2->点数不足
     //3->不支持的风格
     //4->不支持的文本内容
+
+    /**
+     * Immutable snapshot of an image save. A total of 0 means that no images have arrived yet.
+     */
+    public static class SaveProgress {
+
+        private final List<String> paths;
+        private final int failedCount;
+        private final int total;
+
+        public SaveProgress(List<String> paths, int failedCount, int total) {
+            // Copied because the saving loop keeps adding to its own list.
+            this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+            this.failedCount = failedCount;
+            this.total = total;
+        }
+
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getHandledCount() {
+            return paths.size() + failedCount;
+        }
+
+        public boolean isFinished() {
+            return total > 0 && getHandledCount() == total;
+        }
+    }
 }
